The free relic and card picks that this blight gives after the act 1 and act 2 bosses offer poor choices. The relic screen shows some relics more than once and includes relics the player already owns, Dead Branch among them. The card grid includes curses and statuses. A relic taken here stays in the dungeon's pools, so it can drop again later. A relic class without a public no-argument constructor crashes the game when picked. Each relic should appear once and only if it is not owned. The grid should hold only playable rewards. Any pick should be obtained safely and never offered again.

This blight turns a boss win in the first two acts into two free picks. First the player chooses any card from a grid. Then the player chooses any relic from the mod's relic screen. Both picks work, but they are rough in ways that hurt a feature meant to be a reward.

On the relic side, update builds its list by appending six library lists one after another: starterList, commonList, uncommonList, rareList, shopList and specialList. The comment above that code already admits that a relic held in more than one list appears once per list. Nothing removes those repeats, so a relic whose ID sits in two of those lists shows up twice. Nothing checks what the player owns either. The clearest case is in this same class. onEquip calls new DeadBranch().instantObtain(), so the player always holds Dead Branch when the first boss falls, yet Dead Branch is still offered as a free pick. Choosing it, or any other owned relic, wastes the reward.

The second relic callback also has a weakness. It makes the obtained relic with getClass().newInstance(). As its own comment says, that needs an accessible no-argument constructor. If the constructor is missing, the InstantiationException or IllegalAccessException becomes a RuntimeException inside the screen's callback, which probably ends the run. AbstractRelic already provides makeCopy as the normal way to get a fresh instance of a relic. Using it removes the reflection and the try/catch, and the crash path goes away for any relic whose makeCopy works.

After a relic is obtained here, nothing takes its ID out of the dungeon's pools. onEquip already shows the intent: it removes "Dead Branch" from rareRelicPool so that relic is not offered again. The free relic pick never does the same. A relic taken from the screen while its ID is still in, say, commonRelicPool can later drop from a chest or combat and be a duplicate. onEquip also clears only the rare pool. I want one small private helper that removes a relic ID from the common, uncommon, rare, shop and boss pools. onEquip and the obtain callback will both use it. For Dead Branch this is a superset of today's single removal, so rareRelicPool still loses "Dead Branch" as before.

On the card side, onVictory copies every entry of CardLibrary.getAllCards() into the grid with makeCopy. That library holds curses and status cards as well as real rewards. Picking one of those in a free choice only hurts, and they crowd the grid. I will filter the stream with a small static predicate that rejects AbstractCard.CardType.CURSE and AbstractCard.CardType.STATUS before copying. The copies are still made by makeCopy, so the existing promise that the chosen card is never a library instance still holds, and I keep that comment and extend it.

I considered deduplicating by object identity or by relying on RelicLibrary having one canonical list. Neither fits. The lists hold separate entries, and the comment treats repeats as a fact of those lists. Keying on relicId with a HashSet is the plain, stable choice. Keeping the first entry seen preserves the current order: starter relics first, then common, and so on. The screen therefore looks the same as today apart from the missing repeats and owned relics. I put the gathering into a helper, buildRelicChoices, so that update keeps reading as poll, obtain card, open relic screen.

For ownership I use AbstractDungeon.player.hasRelic(relic.relicId). The check runs when the relic screen opens, which is right after the card is obtained. It reflects what the player holds at that moment, including Dead Branch and the boss relics from act 1 if this is the act 2 boss. I do not add a null guard for player. The blight only reaches this code in a live run, and the existing code already dereferences dungeon state freely.

In the obtain callback I take selectedRelics.get(0), call makeCopy, instantObtain the copy, and then remove the copy's relicId from every pool. Removing after obtaining matches the order in onEquip. ArrayList.remove on a String only drops the first match, and a pool should hold each ID at most once, so one call per pool is enough. It is a harmless no-op when the relic was never in a pool, as with starter or special relics. The trimming callback, which keeps only the newest pick, is untouched.

Here are two examples with values. First, the act 1 boss falls while the player holds Dead Branch. Today the relic list contains Dead Branch from rareList, and choosing it gives a second copy through newInstance. With the new lines, hasRelic("Dead Branch") is true, so buildRelicChoices skips it and the player cannot waste the pick on it. Second, a relic ID present in two of the six lists appears as two tiles today. With the HashSet, seen.add returns false the second time, so it appears once.

A third example covers the card grid. Today a curse from the library appears in the grid, and picking it makes ShowCardAndObtainEffect add that curse to the deck. With the filter, isOfferedCard returns false for it, it never enters cpy, and the grid holds only attacks, skills and powers and other non-curse, non-status types.

Several comments become false and need mending. The header comment says the grid is built over copies of the whole card library, and it does not mention relic filtering or pool removal. The onEquip comment talks about the rare pool only. The update comment says relics repeat once per list and that the second callback uses reflection. The comment about newInstance needing a no-argument constructor goes away with the reflection. I will rewrite each of these to describe the new behaviour. The new code also needs HashSet and Set from java.util.

Nothing callers depend on changes shape. The ID, the public constructor, onVictory and update keep their signatures. The Neow bonus still obtains the blight with instantObtain, and the registration by ID is unaffected. The existing blight test calls onVictory and then update with no selection made, so the polling block stays idle and only the reward stripping runs, exactly as today. The card-reward stripping at the end of update and shouldTrigger stay as they are.

A test should pin down several things. After onEquip, no relic pool contains "Dead Branch". The list built for the relic screen contains no repeated relicId and nothing the player holds. The card grid opened by onVictory in a boss room holds no CURSE or STATUS cards. After the obtain callback runs with a selected relic, the player holds a fresh instance of it and its ID is in none of the five pools.

@@ -1,9 +1,11 @@
 /*
  * Grants a relic on pickup, then turns each boss win in the first two acts into a free choice of
- * any card followed by any relic, in place of card rewards. onVictory opens a card grid over
- * copies of the whole card library and raises waitingForSelection. update polls that grid each
- * frame, obtains the picked card, and only then opens the mod's relic screen. The two flags and
- * shouldTrigger are the state these calls share.
+ * any card followed by any relic not yet held, in place of card rewards. onVictory opens a card
+ * grid over copies of every library card that is not a curse or status and raises
+ * waitingForSelection. update polls that grid each frame, obtains the picked card, and only then
+ * opens the mod's relic screen, which lists each relic once. A relic gained through this blight is
+ * taken out of every relic pool so it is not offered again. The two flags and shouldTrigger are
+ * the state these calls share.
  */
 package valteZo.aberration.blights;
 
@@ -27,7 +29,9 @@
 import valteZo.aberration.Aberration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathToVictory extends AbstractBlight{
 
@@ -66,10 +70,10 @@
 
     @Override
     public void onEquip() {
-        // Removing the ID from the rare pool keeps the same relic from being offered again later
-        // in the run.
+        // Removing the ID from every relic pool keeps the same relic from being offered again
+        // later in the run.
         new DeadBranch().instantObtain();
-        AbstractDungeon.rareRelicPool.remove("Dead Branch");
+        removeFromRelicPools(DeadBranch.ID);
     }
 
     @Override
@@ -80,9 +84,11 @@
             CardGroup cardGroup = new CardGroup(CardGroup.CardGroupType.UNSPECIFIED);
             cardGroup.group = CardLibrary.getAllCards();
             // The grid holds fresh copies made by makeCopy, so the chosen card is never a library
-            // instance.
+            // instance. Curses and statuses are left out, since picking one would only hurt.
             CardGroup cpy = new CardGroup(CardGroup.CardGroupType.UNSPECIFIED);
-            cardGroup.group.forEach(card -> cpy.group.add(card.makeCopy()));
+            cardGroup.group.stream()
+                    .filter(PathToVictory::isOfferedCard)
+                    .forEach(card -> cpy.group.add(card.makeCopy()));
             AbstractDungeon.gridSelectScreen.open(cpy, 1, false, "");
             waitingForSelection = true;
         }
@@ -99,18 +105,12 @@
             AbstractDungeon.gridSelectScreen.selectedCards.clear();
             waitingForSelection = false;
 
-            // Gathers every relic from six library lists; a relic held in more than one list
-            // appears once per list.
-            List<AbstractRelic> relics = new ArrayList<>();
-            relics.addAll(RelicLibrary.starterList);
-            relics.addAll(RelicLibrary.commonList);
-            relics.addAll(RelicLibrary.uncommonList);
-            relics.addAll(RelicLibrary.rareList);
-            relics.addAll(RelicLibrary.shopList);
-            relics.addAll(RelicLibrary.specialList);
+            // Offers each relic from the six library lists once, skipping any the player already
+            // holds.
+            List<AbstractRelic> relics = buildRelicChoices();
             // The first callback trims selectedRelics to its newest entry whenever it holds more
             // than one, so the latest pick wins. The second callback, if a relic was chosen,
-            // builds a new instance of that relic's class by reflection and obtains it.
+            // obtains a copy made by that relic's makeCopy and takes its ID out of every pool.
             Aberration.relicSelectScreen.open(relics , r -> {
                 if(Aberration.relicSelectScreen.selectedRelics.size() > 1){
                     Aberration.relicSelectScreen.selectedRelics.remove(0);
@@ -118,15 +118,12 @@
             },
                     () -> {
                         if(!Aberration.relicSelectScreen.selectedRelics.isEmpty()){
-                            try {
-                                // newInstance needs an accessible no-argument constructor; a relic
-                                // class without one fails here, and the error is rethrown
-                                // unchecked.
-                                AbstractRelic cpy = Aberration.relicSelectScreen.selectedRelics.get(0).getClass().newInstance();
-                                cpy.instantObtain();
-                            } catch (InstantiationException | IllegalAccessException e) {
-                                throw new RuntimeException(e);
-                            }
+                            // makeCopy gives a fresh instance without requiring the relic class
+                            // to have an accessible no-argument constructor.
+                            AbstractRelic picked = Aberration.relicSelectScreen.selectedRelics.get(0);
+                            AbstractRelic cpy = picked.makeCopy();
+                            cpy.instantObtain();
+                            removeFromRelicPools(cpy.relicId);
                         }
                     });
         }
@@ -142,4 +139,42 @@
         // does not.
         return AbstractDungeon.getCurrRoom() instanceof MonsterRoomBoss && AbstractDungeon.actNum < 3;
     }
+
+    private static boolean isOfferedCard(AbstractCard card){
+        // Curses and statuses are never worth a free pick.
+        return card.type != AbstractCard.CardType.CURSE && card.type != AbstractCard.CardType.STATUS;
+    }
+
+    private static List<AbstractRelic> buildRelicChoices(){
+        // Gathers the six library lists in order, then keeps the first entry for each relic ID
+        // and drops relics the player already holds.
+        List<AbstractRelic> candidates = new ArrayList<>();
+        candidates.addAll(RelicLibrary.starterList);
+        candidates.addAll(RelicLibrary.commonList);
+        candidates.addAll(RelicLibrary.uncommonList);
+        candidates.addAll(RelicLibrary.rareList);
+        candidates.addAll(RelicLibrary.shopList);
+        candidates.addAll(RelicLibrary.specialList);
+
+        Set<String> seen = new HashSet<>();
+        List<AbstractRelic> relics = new ArrayList<>();
+        for(AbstractRelic relic : candidates){
+            if(AbstractDungeon.player.hasRelic(relic.relicId)){
+                continue;
+            }
+            if(seen.add(relic.relicId)){
+                relics.add(relic);
+            }
+        }
+        return relics;
+    }
+
+    private static void removeFromRelicPools(String relicId){
+        // A relic gained through this blight should not drop again later in the run.
+        AbstractDungeon.commonRelicPool.remove(relicId);
+        AbstractDungeon.uncommonRelicPool.remove(relicId);
+        AbstractDungeon.rareRelicPool.remove(relicId);
+        AbstractDungeon.shopRelicPool.remove(relicId);
+        AbstractDungeon.bossRelicPool.remove(relicId);
+    }
 }
